After a configuration change, the base dialog step always stretches the dialog window across the full screen width. That suits a phone in portrait, but in landscape or on a tablet the dialog spreads edge to edge, and no step can limit this. Dialog steps need an optional maximum width, given in density-independent units. It should apply whenever the window layout is set again after a configuration change, and steps should be able to apply the same layout when they first show. Steps that set no limit must keep today's full-width behaviour.

Today onConfigurationChanged checks that a dialog is stored, is showing and has a window. It then calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height, and asks the decor view to lay out and invalidate. The width is fixed in that call. The Activity argument is accepted but never used, so the method never looks at how wide the screen actually is. DialogQueue forwards configuration changes to the current task, so this is the place where every dialog gets relaid after a rotation.

The weakness is that full width is the only possible outcome. A step that looks fine on a narrow portrait screen becomes a very long, thin strip in landscape, and a step has no way to stop that short of overriding onConfigurationChanged completely. That would mean copying the null checks, the decor relayout and the error handling just to change one argument.

I want a small opt-in hook in the same style as the existing overridable defaults such as getDelayMs and isCancelable: a public getMaxWindowWidthDp that returns 0 by default. Zero or a negative value means no cap. A positive value is the largest width in dp the window may take. Using dp rather than pixels lets one number work across densities, and it matches how layouts are usually specified.

The width decision moves into a private resolveWindowWidth(Activity). It returns MATCH_PARENT when the cap is not positive or the activity is null. Otherwise it reads the display metrics from activity.getResources() and converts the cap to pixels with Math.round(maxWidthDp * metrics.density). It returns MATCH_PARENT again when the screen's widthPixels is not larger than that, and the pixel cap when it is. Returning MATCH_PARENT instead of the exact screen width when the screen is narrow enough means the uncapped case produces exactly the same setLayout call as today. That matters for steps that never override the hook.

I also add a protected applyWindowLayout(Activity, Window) that sets the resolved width and WRAP_CONTENT height. onConfigurationChanged calls it in place of the inline setLayout. Subclasses such as the agreement and resume steps can call it from their own show, so the first layout matches the one applied after a rotation. I considered reading the width only inside onConfigurationChanged, but then a dialog first shown in landscape would stay full width until the next rotation. Exposing the helper closes that gap without changing the abstract show signature that subclasses already implement. Whether the existing steps should start calling it is a separate decision, and none of them opts into a cap by default.

Two examples. On a screen 1080 pixels wide with density 2.75 and a cap of 480 dp, the cap is 1320 pixels. 1080 is not greater than 1320, so the width stays MATCH_PARENT, as it is today. After rotating to 2340 pixels wide, the current code again sets MATCH_PARENT, while the new code sets 1320 pixels with content height. With the default cap of 0, both orientations give MATCH_PARENT and WRAP_CONTENT, the same as before.

Edge cases. A null activity falls back to full width, not a crash. Any exception from getResources or setLayout inside onConfigurationChanged is still caught by the existing catch of Throwable and logged with the same message. The success log text stays the same. When a subclass calls applyWindowLayout from show, there is no such wrapper, so exceptions propagate to that caller. That is acceptable because the helper does nothing riskier than the setLayout calls a show would make anyway. The metrics come from the activity passed in. After a configuration change they probably already reflect the new orientation, which is why using the activity's resources is preferable to any cached value.

Other things that change with it. The import of android.util.DisplayMetrics is needed. The class header comment lists the defaults a subclass may override, so it must now mention the new default of no width cap. The inline comment in onConfigurationChanged says the layout is full width, and that becomes false once a cap applies, so it needs rewording. Nothing under dismissDialog, the public dialog field or onRelease changes, and existing callers compile and behave as before.

A test should check that with the default hook the window receives MATCH_PARENT and WRAP_CONTENT after onConfigurationChanged. It should check that with a positive cap and a screen wider than the cap, the width equals the rounded dp-to-pixel value. It should check that with a positive cap and a narrower screen, the width is still MATCH_PARENT. It should also check that a non-showing or absent dialog still makes onConfigurationChanged return early without touching any window.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a dialog step. Subclasses must implement show, which receives an Activity and
  * a state callback, and canShow. They may override the defaults: a 400 ms delay, an empty name,
- * not cancelable, and empty state-change and release hooks. The public dialog field is the shared
+ * not cancelable, no cap on the dialog window width, and empty state-change and release hooks.
+ * The public dialog field is the shared
  * state. dismissDialog and onConfigurationChanged act only on the dialog stored there, and each
  * catches and logs any Throwable instead of passing it to the caller.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,15 @@
 
     public boolean isCancelable() {
         return false;
+    }
+
+    /**
+     * Upper bound for the dialog window width, in dp. Zero or less means no bound, so the window
+     * spans the full width of the screen. A positive value keeps wide screens, such as a phone in
+     * landscape or a tablet, from stretching the dialog edge to edge.
+     */
+    public int getMaxWindowWidthDp() {
+        return 0;
     }
 
     public void onStateChanged(DialogState state) {
@@ -71,10 +82,10 @@
                 Logger.w(PIC_DIALOG + LOG, "onConfigurationChanged dialog is null or is not showing");
                 return;
             }
-            // Re-applies full-width, content-height window layout after a configuration change,
-            // then asks the decor view to lay out and redraw at the new size.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Re-applies the window layout (full width, or capped by getMaxWindowWidthDp, with
+            // content height) after a configuration change, then asks the decor view to lay out
+            // and redraw at the new size.
+            applyWindowLayout(activity, window);
             View decor = dialog.getWindow().getDecorView();
             decor.requestLayout();
             decor.invalidate();
@@ -84,6 +95,32 @@
         }
     }
 
+    /**
+     * Sets the window to content height and to the width chosen by resolveWindowWidth. Called by
+     * onConfigurationChanged; subclasses may call it from show so that the first layout matches
+     * the one applied after a rotation.
+     */
+    protected void applyWindowLayout(Activity activity, Window window) {
+        window.setLayout(resolveWindowWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns MATCH_PARENT unless a positive cap is set and the screen is wider than the cap, in
+     * which case the cap converted to pixels is returned.
+     */
+    private int resolveWindowWidth(Activity activity) {
+        int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp <= 0 || activity == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        if (metrics.widthPixels <= maxWidthPx) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidthPx;
+    }
+
     public void onRelease() {
 
     }
